Every row of the app list shows the generic launcher icon instead of the app's own icon. The adapter hands the APK file path to Glide as if it were a picture, but an APK is an archive, not an image, so the load fails and the error icon appears. Each row should show the real icon of the app it describes, from the installed package if present and otherwise from the APK file. It should keep the current 144x144 sizing, and the launcher icon should appear only when no icon can be found at all.

Today `convert` builds a `file:` Uri from `appInfo.getApkPath()` and passes it to `Glide.with(BaseApplication.getAppContext()).load(uri)`. The request asks for centre cropping, a 144x144 override, and the launcher mipmap as both placeholder and error drawable. The header comment says the icon is loaded "from the APK file with Glide", and the code does exactly that.

The problem is that Glide's default decoders read image formats and, for local files, probably video frames. An APK is a zip archive holding a manifest, dex code and resources. Nothing in it is an image Glide can decode as a whole. The load probably fails every time, and the error drawable, `R.mipmap.ic_launcher`, is what the user sees. Every row therefore looks the same apart from its text, which defeats the purpose of an icon in an app manager.

The platform already knows how to give an app's icon. For an installed package, `PackageManager.getApplicationIcon(packageName)` returns the resolved icon for the current density. For a bare APK file, `getPackageArchiveInfo(path, 0)` parses the archive and returns a `PackageInfo` whose `applicationInfo` can load its icon. That `ApplicationInfo` does not record which file it came from, so `sourceDir` and `publicSourceDir` must be set to the path first. Otherwise `loadIcon` cannot find the archive's resources and returns the system default icon. That detail is easy to miss, so I want a comment on it in the code.

I want the installed package to come first and the archive second. The rows carry a package name that the uninstall action already relies on. For an installed app the package manager lookup is cheap and needs no parsing. The archive path is the slow case, because it opens and parses the APK. It should only run when the name is unknown, for example when the row is stale because the package was just uninstalled, or when the entry describes an APK that was never installed. `NameNotFoundException` is the signal to fall back. I catch it and move on to the archive.

The code itself suggests another approach: keep giving Glide the file and teach Glide to read APKs by registering a model loader and decoder. That is the heavier path. It needs a Glide module registered for the whole application, and that lives outside this delegate. It would also change how every Glide request in the app is resolved. Producing a `Drawable` here and passing it to Glide's `load(Drawable)` keeps the change inside the delegate. It also keeps the existing `RequestOptions` doing their job. Glide still scales the result to 144x144, still centre-crops where it can, and still shows the placeholder and error drawables exactly as before. Glide does not cache drawables passed to it directly, which is fine because the package manager already holds them.

When neither lookup gives an icon, the helper returns null. Glide treats a null model as a failed load. With no fallback drawable configured, it shows the error drawable, which is the same launcher mipmap as today. So the failure case looks exactly as it does now, and only the success case changes. I also return null early when `getApkPath()` is null, because `getPackageArchiveInfo` needs a real path. I check that the returned `PackageInfo` and its `applicationInfo` are non-null before touching them. The parser returns null for a corrupt or missing file, and that is a normal outcome for a stale row, not an error.

An example with an installed app: a row with package `com.example.notes` and APK path `/data/app/com.example.notes-1/base.apk`. Under the present lines Glide receives `file:/data/app/com.example.notes-1/base.apk`, cannot decode it, and the row shows `ic_launcher`. Under the new lines `getApplicationIcon("com.example.notes")` returns the notes app's own icon, and Glide draws it at 144x144. A second example is a row whose package was removed a moment ago and whose file at that path is gone. Today it shows `ic_launcher`. With the change, the name lookup throws, the archive parse returns null, the helper returns null, and Glide still shows `ic_launcher`.

One cost is that the lookup now runs on the main thread inside `convert`, not on Glide's background threads. For installed packages this is a lookup the package manager answers quickly. The archive parse is the expensive part, and it only runs in the fallback case. If fallback rows turn out to be common, moving the resolution off the main thread would be the next step. For a list built mostly from installed apps, doing it inline is acceptable. I get the package manager from `BaseApplication.getAppContext()` so that it matches the context the Glide call already uses. That avoids tying the lookup to the activity behind the row.

Nothing callers see changes. `AppListAdapter` keeps constructing the delegate with no arguments. The layout id, `isForViewType`, the public `context` field and `uninstallApp` stay as they are. The click listeners are untouched, so tapping the row or the button still starts the uninstall. The new helpers are private. The header comment and the comment above the Glide call both describe the old file-based load and must be reworded. I need three new imports: `PackageInfo`, `PackageManager` and `Drawable`. `Uri` stays, because `uninstallApp` still builds the `package:` Uri.

A test should pin down the three outcomes of the helper. An installed package name yields the package manager's icon and never parses the archive. An unknown name with a valid APK path yields the archive's icon, not the system default, which checks that `sourceDir` is set. An unknown name with a missing file or null path yields null, and the bound `ImageView` ends up showing the launcher mipmap.

@@ -1,6 +1,7 @@
 /*
- * Binds one AppInfo to a row of the app list. It loads the icon from the APK file with Glide and
- * shows the name and the formatted first-install time. Tapping the row or its uninstall button
+ * Binds one AppInfo to a row of the app list. It takes the icon from the package manager, or from
+ * the APK file when the package is not installed, lets Glide size it, and shows the name and the
+ * formatted first-install time. Tapping the row or its uninstall button
  * sends a package uninstall request. It is the only delegate AppListAdapter adds, so it draws
  * every row.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +53,14 @@
 
         TextView appInstallTime = holder.getView(R.id.item_app_install_time);
 
-        Uri uri = new Uri.Builder().scheme("file").path(appInfo.getApkPath()).build();
+        Drawable icon = loadAppIcon(appInfo);
 
 
-        // Uses the application context so the load is not tied to the row's activity. It decodes
-        // at 144x144 and shows the launcher icon while loading or on failure.
-        Glide.with(BaseApplication.getAppContext()).load(uri)
+        // An APK is an archive, not an image, so Glide is given the icon already resolved by the
+        // package manager. Uses the application context so the load is not tied to the row's
+        // activity. It scales to 144x144 and shows the launcher icon while loading, or when no
+        // icon was found (a null model counts as a failed load).
+        Glide.with(BaseApplication.getAppContext()).load(icon)
                 .apply(new RequestOptions()
                         .centerCrop()
                         .override(144, 144)
@@ -80,6 +86,32 @@
 
     }
 
+    private Drawable loadAppIcon(AppInfo appInfo) {
+        PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
+        // An installed package answers straight from the package manager, without parsing the APK.
+        try {
+            return packageManager.getApplicationIcon(appInfo.getPkgName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (for example a row left over after an uninstall): read the APK file.
+        }
+        return loadArchiveIcon(packageManager, appInfo.getApkPath());
+    }
+
+    private Drawable loadArchiveIcon(PackageManager packageManager, String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // The ApplicationInfo of a parsed archive does not know its own file, so point it there
+        // before loading, otherwise the system default icon comes back instead of the app's.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo.applicationInfo.loadIcon(packageManager);
+    }
+
     public void uninstallApp(AppInfo appInfo,ViewHolder holder){
         Uri packageURI = Uri.parse("package:" + appInfo.getPkgName());
         // ACTION_DELETE with a package: URI asks the system to uninstall that package behind its
